After a new avatar is uploaded, the profile state disagrees with itself. The head and the stored info change, but the observable user info keeps the old head, and SwitchAccountManager never learns of the new one. A profile refresh requested before the upload finished can also bring the old avatar back, and a slow earlier upload can replace a later one. Rereading the stored frame id likewise leaves the user info behind.

Frame id, user info and head should always agree with the stored info, and the most recently chosen avatar should stay in place, so that every screen shows the same user.

The profile state holds one user in three LiveData fields: `_userAvatarFrameId`, `_userInfo` and `_head`. The same user also exists in the locally stored JSON and in `SwitchAccountManager`. These copies only make sense if they move together, and today just one path moves all of them, the success branch of `refreshUserInfo`. The other two paths that change the user each update a different subset.

The clearest gap is in `updateHead`. When the upload succeeds, it sets `_head` and rewrites the stored info with `userInfo.copy(head = it)`. It does not touch `_userInfo`, and it does not call `SwitchAccountManager.updateUserInfo`. Anything that reads the head through `userInfo` therefore still gets the previous picture, and the record used for switching accounts probably keeps it too, until a later refresh succeeds.

Take stored info whose head is "a.png" and an upload that returns "b.png". Under the present code `head` becomes "b.png" and the stored info holds "b.png", while `userInfo.value?.head` is still "a.png" and the account manager has been told nothing. With the new code all four hold "b.png", because a single copied `UserInfoResult` is both published and saved.

The second problem is timing. `refreshUserInfo` writes whatever the server returns, with no regard for what has happened since the request was sent. `ProfileFragment` calls `refreshUserInfo`, and a refresh that overlaps an upload is quite possible if that call runs when the user returns to the screen. If the refresh is answered with "a.png" and that answer is handled after the upload has delivered "b.png", the present code puts "a.png" back into the head, the user info, the stored JSON and the account manager.

To recognise that case I need to know whether an upload has succeeded between the request and its reply. I give each upload a number and remember in `appliedHeadUpload` the number of the last one that was applied. `refreshUserInfo` notes that value before it sends the request and compares it on success. If the two are equal, the reply is used as it is. If they differ, the reply keeps everything except its head, which is replaced by the head already shown.

In the example, the refresh notes 0, upload 1 succeeds and sets `appliedHeadUpload` to 1, and then the reply with "a.png" arrives. Since 1 differs from 0, `withShownHead` returns the reply with "b.png", and that is what gets published and saved. A refresh sent after the upload notes 1, finds 1 again on success, and takes the server's head unchanged, so the server remains the authority for every later request.

I considered dropping the late reply entirely. That would be shorter, but the reply may also carry a new frame id or other changed fields, and nothing here would ask for them again. I also considered sending another refresh after each upload. It costs one more request, leaves the state inconsistent until the answer comes, and does not stop an older refresh from arriving last.

The same numbers settle overlapping uploads. If the user picks one picture and then another, the first upload can finish after the second, and the present code lets the first result win. With the new check, upload 2 sets `appliedHeadUpload` to 2, and a late success of upload 1 is ignored because 1 is not greater than 2. This assumes that the server also keeps the picture that was sent last, which is probable for requests sent in order but not guaranteed.

A failed upload must not block an earlier one. That is why I compare with the last applied number and not with the last started one. If upload 2 fails while upload 1 is still running, `appliedHeadUpload` stays at 0, so upload 1 is applied when it succeeds. The failure of upload 2 still shows its message in a toast, as it does now.

The third path is `setUserAvatarFrameId`. It rereads the stored info but takes only `convHeadFrameId` from it, so a frame id that has been written to storage reaches `userAvatarFrameId` and not the frame id inside `userInfo`. The new code publishes all three fields from the same read. When nothing is stored, the frame id becomes null, as today, and the user info and head are left alone.

That method now notifies observers of `userInfo` and `head` as well. An observer of either field that itself calls `setUserAvatarFrameId` would trigger itself again, so the callers of this method should be checked for that. I think such a call is unlikely, since the method exists to pick up a change made elsewhere.

An upload that succeeds with no stored info needs care. The present code changes only `_head` then, and I keep it that way. It would be tempting to build the copy from `_userInfo.value` instead, but missing stored info probably means that the user has logged off, and writing a user back into storage at that point would be wrong. `applyUploadedHead` therefore sets the head and returns.

I put the shared work into two small private functions, one that publishes and one that saves, because `setUserAvatarFrameId` has to publish without writing back what it has just read. The publishing order stays frame id, user info, head, and storage still follows before the account manager is told. The empty-string fallback for a missing head moves into `showUserInfo`, so it covers every path. The counters need no locking, since the success callbacks assign `LiveData.value`, which is only allowed on the main thread.

Tests should pin down the order of replies more than the single calls. One should upload over a stored "a.png" and expect "b.png" in `head`, `userInfo` and the stored info. Another should start a refresh, complete an upload, then answer the refresh with "a.png" and a new frame id, expecting "b.png" together with that frame id. Two further cases are upload 2 finishing before upload 1, and upload 2 failing before upload 1 succeeds. A last one should upload without stored info and check that nothing is written to storage.

@@ -3,7 +3,8 @@
  * total, contact result and a log-off dialog flag. Most of it is seeded from the locally stored
  * user info and then refreshed by network calls. Each request builds an RxHttp call and sends its
  * success result into the matching LiveData through handleNetworkErrors. Every subscription is
- * added to mDispose.
+ * added to mDispose. The avatar frame id, user info and head all describe one user, so showUserInfo
+ * publishes them together whenever a complete user info is at hand.
  */
 package com.talvono.cp.ui.profile
 
@@ -52,34 +53,54 @@
     private val _head: MutableLiveData<String> = MutableLiveData<String>(getUserInfo()?.head ?: "")
     private val _logOffDialog: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
 
+    /**
+     * Number of the last started head upload, counting from 1 in the order of the updateHead calls.
+     */
+    private var lastHeadUpload: Int = 0
+
+    /**
+     * Number of the upload whose head was applied last, 0 while none has succeeded. If it changes
+     * while a refresh is running, the reply to that refresh may still carry the older head.
+     */
+    private var appliedHeadUpload: Int = 0
+
     val userAvatarFrameId: LiveData<String?>
         get() = _userAvatarFrameId
 
     /**
      * Rereads stored info, so it reflects whatever setUserInfo last wrote, such as after
-     * refreshUserInfo or updateHead.
+     * refreshUserInfo or updateHead. The user info and head are published from the same read.
+     * Without stored info the frame id becomes null and the other two stay as they are.
      */
     fun setUserAvatarFrameId() {
-        _userAvatarFrameId.value = getUserInfo()?.convHeadFrameId
+        val stored = getUserInfo()
+        if (stored != null) {
+            showUserInfo(stored)
+        } else {
+            _userAvatarFrameId.value = null
+        }
     }
 
     val userInfo: LiveData<UserInfoResult?>
         get() = _userInfo
 
     /**
-     * On success it updates the frame id, user info and head, persists the result as JSON, and
-     * passes it to SwitchAccountManager. The empty onError leaves every value unchanged.
+     * On success it publishes the returned info and saves it. If a head upload succeeded after the
+     * request was sent, the reply may still name the old head, so the uploaded head is kept and
+     * only the rest of the reply is used. The empty onError leaves every value unchanged.
      */
     fun refreshUserInfo() {
+        val headUploadAtRequest = appliedHeadUpload
         val disposable = RxHttp.get("/user/info/info")
             .toObservableResponse<UserInfoResult>(typeOf<UserInfoResult>().javaType)
             .handleNetworkErrors(onSuccess = {
-                _userAvatarFrameId.value = it.convHeadFrameId
-                _userInfo.value = it
-                // an account without a head gives null, which the screen's head can't take
-                _head.value = it.head ?: ""
-                (it.toJson()).setUserInfo()
-                SwitchAccountManager.updateUserInfo(it)
+                val current = if (appliedHeadUpload == headUploadAtRequest) {
+                    it
+                } else {
+                    withShownHead(it)
+                }
+                showUserInfo(current)
+                saveUserInfo(current)
             }, onError = {
             }).subscribe()
         mDispose.add(disposable)
@@ -147,17 +168,18 @@
 
     /**
      * Sends the file as the form part named "file", and the returned string becomes the new head.
-     * The stored user info is rewritten as a copy with that head. If there is no stored info, only
-     * the LiveData changes. Errors show their message in a toast.
+     * When uploads overlap, the one started last wins: a success that arrives after the success of
+     * a later upload is ignored. A failed upload does not hold back an earlier one. Errors show
+     * their message in a toast.
      */
     private fun updateHead(path: String) {
+        val upload = ++lastHeadUpload
         val disposable = RxHttp.postForm("/user/info/uploadHead").addFile("file", File(path))
             .toObservableResponse<String>(typeOf<String>().javaType)
             .handleNetworkErrors(onSuccess = {
-                _head.value = it
-                getUserInfo()?.let { userInfo ->
-                    val user = userInfo.copy(head = it)
-                    user.toJson()?.setUserInfo()
+                if (upload > appliedHeadUpload) {
+                    appliedHeadUpload = upload
+                    applyUploadedHead(it)
                 }
             }, onError = {
                 Toaster.show(it.message)
@@ -171,4 +193,45 @@
     fun setLogOffDialog(value: Boolean) {
         _logOffDialog.value = value
     }
+
+    /**
+     * Publishes and saves a copy of the stored user info with the uploaded head. If there is no
+     * stored info, only the head LiveData changes and nothing is saved.
+     */
+    private fun applyUploadedHead(uploadedHead: String) {
+        val stored = getUserInfo()
+        if (stored == null) {
+            _head.value = uploadedHead
+            return
+        }
+        val user = stored.copy(head = uploadedHead)
+        showUserInfo(user)
+        saveUserInfo(user)
+    }
+
+    /**
+     * Returns the info with its head replaced by the one currently shown.
+     */
+    private fun withShownHead(info: UserInfoResult): UserInfoResult {
+        val shownHead = _head.value ?: return info
+        return info.copy(head = shownHead)
+    }
+
+    /**
+     * Sets the frame id, user info and head from one info, without saving it.
+     */
+    private fun showUserInfo(info: UserInfoResult) {
+        _userAvatarFrameId.value = info.convHeadFrameId
+        _userInfo.value = info
+        // an account without a head gives null, which the screen's head can't take
+        _head.value = info.head ?: ""
+    }
+
+    /**
+     * Persists the info as JSON and passes it to SwitchAccountManager.
+     */
+    private fun saveUserInfo(info: UserInfoResult) {
+        (info.toJson()).setUserInfo()
+        SwitchAccountManager.updateUserInfo(info)
+    }
 }
